On the support screen, one tap on the clear button or the monitor button takes effect at once. An accidental touch can therefore reset the monitoring data or stop the monitoring, and the user gets no chance to back out. Please make the screen ask for confirmation before either action, with OK and Cancel. The question should make clear which button it belongs to. Cancelling or dismissing it must leave everything as it was. A question that is still unanswered should survive rotation and a trip to the background, so that it is neither lost nor answered by itself.

The two click listeners in onCreateView lead straight to the view model. The listener on mClearBtn calls resetMonitoring, which calls the method of the same name on mSupportViewModel. The listener on monitorBtn calls stopMonitoringFromUi, which only forwards to stopMonitoring, and that calls the view model too. Nothing between the touch and the effect lets the user reconsider. Judging by the names, the first action probably throws away what has been collected and the second ends the collection, so a stray touch is costly for someone who is gathering evidence for a support case.

I want a question between the tap and the action, and I want it for both buttons. Guarding only the clear button would be smaller, but a stop that goes unnoticed is just as harmful, because later events would probably go unrecorded. The helpers resetMonitoring and stopMonitoring can stay as the only route to the view model. The forwarding function stopMonitoringFromUi has no purpose of its own, so its place can go to the code that asks the question.

The platform AlertDialog is enough for this. A separate dialog fragment would handle recreation by itself, but it would need a result channel back to this screen for a simple yes or no. The view model could also hold the open question, but that would mean changing another class for something that belongs purely to the screen. A small enum with CLEAR_LOGS and STOP_MONITORING, kept in a nullable field, describes the state completely: null means that nothing is being asked.

The wording needs care, because I do not want English text hard-coded in the fragment. I can use the label of the tapped button as the dialog title, and android.R.string.ok and android.R.string.cancel for the choices, so the platform supplies the button texts. MaterialButton here is the app's own widget and is probably a TextView, but I have not confirmed that. A safe cast to TextView costs nothing and leaves the title empty in the worst case. A longer explanatory message can follow once there are string resources for it.

Lifecycle is the main difficulty. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation would silently drop the question. I therefore dismiss the dialog in onStop and show it again in onStart whenever mPendingAction is still set. Calling dismiss does not fire the cancel listener, so the pending action survives. The cancel listener clears it on the back key or on a touch outside the dialog. The Cancel button calls dialog.cancel(), so it ends up in the same listener.

For recreation, onSaveInstanceState stores the name of the enum constant, and onCreate looks it up again. I compare names instead of calling valueOf, so a missing or unknown string gives null and not an exception. On a first launch savedInstanceState is null, the lookup matches nothing, and onStart shows no dialog. The views are assigned in onCreateView, which runs before onStart, so the title lookup always finds its button.

Take a tap on the clear button followed by Cancel. Under the present lines, mSupportViewModel.resetMonitoring() has already run by the time the listener returns. Under the new lines, the tap sets mPendingAction to CLEAR_LOGS and opens the dialog. Cancel sets the field back to null, and the view model is never called. If the user taps the monitor button and rotates the device before answering, the bundle holds "STOP_MONITORING", the recreated fragment asks again, and OK then calls stopMonitoring once.

Two fingers can press both buttons before the dialog covers them. Without a guard, the second click would replace the pending action and stack a second dialog on top of the first. The function that asks therefore returns early while mPendingAction is not null, and the first question stands. The positive handler clears the field before it runs the action, so a later onStart cannot ask about something that is already done.

The screen is contributed to Dagger through contributeSupportFragment, and nothing in how it is built or injected changes, so that declaration keeps working. The comment at the top of the file does become false, since it says that a tap goes directly to the view model, so I correct it as well. A test should pin down that a tap alone calls nothing on the view model, that OK calls exactly the matching method once, and that Cancel calls neither. It should also recreate the fragment with an open question and check that the same question returns and still works.

@@ -1,15 +1,18 @@
 /*
  * Shows the support screen and hands its two button taps to a SupportViewModel. onCreate injects
  * the factory and builds the view model before onCreateView wires the buttons, so the click
- * handlers always find it initialized. A tap on the clear button goes to resetMonitoring, and a
- * tap on the monitor button goes to stopMonitoring, each through a private helper.
+ * handlers always find it initialized. A tap first opens a confirmation dialog. Once confirmed,
+ * the clear button goes to resetMonitoring and the monitor button to stopMonitoring, each through
+ * a private helper.
  */
 package com.android.mcafee.ui.dashboard.settings.support
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,9 +35,13 @@
     private lateinit var mSupportViewModel: SupportViewModel
     private lateinit var mClearBtn: MaterialButton
     private lateinit var monitorBtn: MaterialButton
+    private var mPendingAction: SupportAction? = null
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        mPendingAction = SupportAction.values().firstOrNull { it.name == pendingName }
         // Injection must run before the factory is read on the next line, or the lateinit field
         // throws.
         AndroidSupportInjection.inject(this)
@@ -52,20 +59,50 @@
         val view = inflater.inflate(R.layout.support_fragment, container, false)
         mClearBtn = view.findViewById(R.id.clear)
         monitorBtn = view.findViewById(R.id.monitor)
-        mClearBtn.setOnClickListener { resetMonitoring() }
-        monitorBtn.setOnClickListener { stopMonitoringFromUi() }
+        mClearBtn.setOnClickListener { askToConfirm(SupportAction.CLEAR_LOGS) }
+        monitorBtn.setOnClickListener { askToConfirm(SupportAction.STOP_MONITORING) }
 
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPendingAction?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, mPendingAction?.name)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Dismissing does not cancel, so onStart asks again if the question is still unanswered.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         // Runs each time the fragment leaves the foreground.
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
-    private fun stopMonitoringFromUi() {
-        stopMonitoring()
+    private fun askToConfirm(action: SupportAction) {
+        // Both buttons can be pressed at the same time; the first question stands.
+        if (mPendingAction != null) return
+        mPendingAction = action
+        showConfirmation(action)
+    }
+
+    private fun showConfirmation(action: SupportAction) {
+        val isClear = action == SupportAction.CLEAR_LOGS
+        val button: View = if (isClear) mClearBtn else monitorBtn
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPendingAction = null
+                if (isClear) resetMonitoring() else stopMonitoring()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mPendingAction = null }
+            .show()
     }
 
     private fun resetMonitoring() {
@@ -75,4 +112,10 @@
     private fun stopMonitoring() {
         mSupportViewModel.stopMonitoring()
     }
+
+    private enum class SupportAction { CLEAR_LOGS, STOP_MONITORING }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
 }
